The group page reloads every time the app comes back to the foreground. A caller has no way to turn this off, so someone returning to the app loses their scroll position and any half-filled form on the page. Launchers that open the screen should be able to switch the foreground reload off through the intent. Screens opened without this choice should keep reloading as they do now.

Today the activity registers a PrioritizedLifecycleListener at the lowest priority. Its onForeground does one thing: if webFragment exists, it calls webView().reload(). No condition is checked first, so every return to the foreground throws away the page state. That is harmless for a page that only displays data. It is annoying when the user has scrolled far down or is typing into the page. Other launch choices, such as the from flag, already arrive as intent extras read with getBooleanExtra. The natural fit is another public boolean extra, declared next to EXTRA_HIDE_OPERATION_BTN, that a launcher such as the group navigator can put on its intent.

I keep the listener registered and check the option inside onForeground. I could instead skip registration when the option is off. That would make registration and removal asymmetric, and removing a listener that was never added depends on how ListenerManager handles it, which I would still have to check. A check at callback time keeps all of this inside the listener region. I put the check in a small private helper, isRefreshOnForegroundEnabled, which reads getIntent().getBooleanExtra(EXTRA_REFRESH_ON_FOREGROUND, true). The default of true is what keeps existing callers unchanged. An intent without the extra, which is every intent built today, still reloads. Reading the intent at callback time also means I do not need a new field or any change to loadWebPage.

Take two launches. The first intent has only extra_subject_id=42. Today the app comes to the foreground, webFragment is set, and the page reloads. With the helper, getBooleanExtra returns the default true, the guard passes, and the page still reloads. The second intent also carries refresh_on_foreground=false. Today it reloads anyway, because the extra is ignored. With the change, onForeground returns before touching webFragment, so the page keeps its state. onBackground and onClose stay empty either way.

The option covers only the foreground trigger. The reload after the edit flow returns with its refresh result is a separate path and stays as it is. An explicit refresh after editing is something the user asked for. The class header comment and the listener's javadoc both say the page always reloads on foreground, so both need rewording to mention the opt-out and its default.

A test should launch the activity once without the extra and once with it set to false. In each case it should fire onForeground on the registered listener and assert whether webView().reload() is called: once in the first case, never in the second. A third case should set the extra explicitly to true and expect the same result as the missing extra.

@@ -3,9 +3,10 @@
  * extra_subject_id group id, an optional from flag and any extra query parameters passed in a
  * SerializableMap. The edit button appears only when the group service reports one of four power
  * flags for the group; this is checked on load, on resume and whenever the TimerNotifier
- * observable notifies. The page reloads when the app returns to the foreground and when the edit
- * flow comes back with its refresh result, while other activity results are passed on to the
- * fragment. Listeners are added in onCreate and removed in onDestroy.
+ * observable notifies. The page reloads when the app returns to the foreground, unless the intent
+ * sets EXTRA_REFRESH_ON_FOREGROUND to false, and when the edit flow comes back with its refresh
+ * result, while other activity results are passed on to the fragment. Listeners are added in
+ * onCreate and removed in onDestroy.
  */
 package com.quavivik.ralnotor.group.ui;
 
@@ -51,6 +52,11 @@
      * Intent extra that, when true, adds from=groupDetail to the page URL.
      */
     public static final String EXTRA_HIDE_OPERATION_BTN = "hide_operation_btn";
+    /**
+     * Intent extra that, when false, stops the page from reloading each time the app returns to
+     * the foreground. A missing extra keeps the reload.
+     */
+    public static final String EXTRA_REFRESH_ON_FOREGROUND = "refresh_on_foreground";
     /**
      * Request code given to the edit flow; onActivityResult pairs it with RESULT_CODE_REFRESH to
      * reload the page.
@@ -272,13 +278,23 @@
         return GroupServiceImpl.instance.hasPowerFlag(groupId, 5);
     }
 
+    private boolean isRefreshOnForegroundEnabled() {
+        // Read from the intent at callback time; intents without the extra keep reloading.
+        return getIntent().getBooleanExtra(EXTRA_REFRESH_ON_FOREGROUND, true);
+    }
+
     /**
-     * Reloads the page each time the app comes to the foreground, so that it shows current data;
-     * the background and close callbacks do nothing.
+     * Reloads the page each time the app comes to the foreground, so that it shows current data,
+     * unless the intent set EXTRA_REFRESH_ON_FOREGROUND to false; the background and close
+     * callbacks do nothing.
      */
     private PrioritizedLifecycleListener webRefreshListener = new PrioritizedLifecycleListener(ListenerPriority.LOWEST) {
         @Override
         public void onForeground() {
+            if (!isRefreshOnForegroundEnabled()) {
+                // The caller asked to keep the page state, such as scroll position and input.
+                return;
+            }
             if (webFragment != null) {
                 webFragment.webView().reload();
             }
